Every dialog method in CustomDialogUtils repeats the same steps: build a CustomDialog, show it, fill in the message and gravity, and attach one or two near-identical click listeners. Worse, every listener dismisses whatever the shared static dialog1 holds when the button is tapped, not the dialog the button belongs to. If a second dialog is opened while a first is still up, the first one's buttons close nothing once the second is gone. The setup should live in one place, and each button should close its own dialog. Callers should see no other difference.

Each of the five public methods follows the same recipe. It assigns a new CustomDialog with a layout and R.style.Theme_dialog to the static dialog1, calls show, and looks up layout_dialog_content to set its gravity and text. It then looks up one or two buttons and gives each an anonymous View.OnClickListener. That listener calls dialog1.dismiss(), and on the confirm button of the callback variants it then calls mICustomDialogUtils.dialog_dial(). The differences between the methods are small: which layout is used, which button ids are wired, whether the cancel view is hidden, whether the buttons are relabelled, and whether the callback fires.

The repetition is more than untidy, because it repeats one flaw five times. Every listener reads the static field at click time instead of holding a reference to its own dialog. The header comment already says that a handler may dismiss a dialog other than the one that owns the button. The field's own comment says a new call replaces dialog1 without dismissing the earlier dialog, so two dialogs from this class can be on screen together.

Here is a concrete case. showCustomDialogWhTow opens dialog A, and dialog1 is A. Before A is answered, something calls showCustomDialogWh, which opens dialog B on top, and dialog1 is now B. The user taps B's dialog_dial. That dismisses dialog1, which is B, and so far that is correct. A is now on top, and its dialog_dial listener calls dialog1.dismiss() on B, which is already closed. It then calls the callback. Its dialog_del makes the same dismiss call on B, without the callback. A cannot be closed with its own buttons, and each tap on confirm still fires dialog_dial again. With the new lines, A's listeners hold A itself, so tapping A's confirm closes A and then calls the callback once.

The fix and the deduplication are the same move. I pull the shared setup into a private createDialog(activity, layoutId, content, mGravity). It builds the CustomDialog on the given layout with R.style.Theme_dialog, stores it in dialog1, shows it, sets gravity and text on layout_dialog_content, and returns it. I pull the button wiring into private helpers that take the dialog as a final parameter. bindDismiss(dialog, viewId) finds the TextView, gives it a listener that dismisses that dialog, and returns the view. bindDismissThenDial(dialog, viewId, callback) does the same but calls dialog_dial after the dismiss. Because the dialog is passed in and captured by the anonymous class, the listener no longer depends on what dialog1 holds later.

I keep dialog1 and keep assigning it. The field's comment describes it as holding the most recently created dialog, and that stays true. It is private, so no caller depends on it, but dropping it is not part of this task. Leaving the assignment in createDialog keeps the field's documented meaning unchanged, and nothing in the listeners reads it anymore.

I use two wiring helpers rather than one that takes a nullable callback and skips it when null. The doc comment on showCustomDialogWhf says a null callback throws NullPointerException on the click, after the dialog has closed. A single helper with a null check would quietly change that, and this task is not about null handling. bindDismissThenDial calls mICustomDialogUtils.dialog_dial() without a check, exactly as the current listeners do. Dismiss-then-callback order is also kept, so the note on showCustomDialogWhTow still holds: a callback that opens another dialog does not have it closed underneath it. The lookup-and-cast step is now shared too, so each method reads as a short list of what differs.

I also considered a single generic method with flags for "hide cancel", "relabel" and "has callback". That would fold the five public methods into one call with many arguments, which is harder to read than five three-line bodies. The public signatures have to stay anyway, because CouponActivity, OrderSubmissionActivity, ChooseFragment1, MeFragment, SpingFragment, TastingGoodsFragment and StoreIDUtils call them by name and arity. Small helpers keep each public method obviously correct.

The three-argument showCustomDialog becomes: create on layout_dialog1, bindDismiss the dialog_cancel view, set it to GONE, then bindDismiss dialog_dial. The cancel view still gets its listener before being hidden, as it does now. The existing comment about GONE stays next to the setVisibility call, because it is still accurate.

showCustomDialogWh becomes create on layout_custom_dialog plus bindDismiss on dialog_dial. showCustomDialogWhf is the same with bindDismissThenDial. showCustomDialogWhTow creates on layout_custom_dialog_1, wires dialog_dial with the callback, and wires dialog_del with plain dismiss. The comment about the dialog_del button moves down to the line that wires it, and it stays true.

The six-argument showCustomDialog needs a little care. It looks up R.id.dialog_cancel but names the local dialog_del, and it sets both button labels. I keep the TextView references that the helpers return and call setText on them with dialog_dial_name and dialog_del_name. In the new version the labels are set after the listeners instead of before. A listener and a label on a TextView do not interact, so the ordering does not matter. A null label still goes to setText unchanged, as the doc comment says.

A few things stay the same and should stay. Show still happens before any findViewById, so the content view exists when it is looked up. Gravity is still set before text. Passing Gravity.CENTER, which some callers use, or the literal 17, still reaches setGravity as given. For SpingFragment's call with gravity 3 and labels "确定" and "取消", the dialog looks exactly as before: confirm dismisses and then calls MyICustomDialogUtils.dialog_dial, and cancel only dismisses. The one behaviour a caller can notice is the fix itself, which only shows when dialogs overlap.

The file header needs correcting. It currently says every click handler dismisses whatever dialog1 holds, which may not be the owning dialog. After the change that is false, so the header should say that each handler closes the dialog its button belongs to, while dialog1 still records the latest dialog.

A test, probably Robolectric since CustomDialog is a real Dialog subclass, should open dialog A with showCustomDialogWhTow and a recording callback, then open B with showCustomDialogWh. It should dismiss B through its dialog_dial, then perform a click on A's dialog_dial. Expected: A is no longer showing, and the callback was called exactly once. A second case should confirm that, with one dialog open, the three-argument showCustomDialog still leaves dialog_cancel GONE and dialog_dial still dismisses. A third should check that the six-argument overload shows the supplied labels. Whether the layouts expose those ids is still to be checked in a test environment, but the current code already relies on them.

@@ -2,9 +2,8 @@
  * Shows one-message modal dialogs built from a few layouts and wires their buttons to close the
  * dialog, in some cases also calling an ICustomDialogUtils callback. Each method creates a new
  * CustomDialog, shows it, looks up its views by id, then sets the message text and gravity and
- * attaches the click listeners. Every method stores its dialog in the one static field dialog1.
- * Every click handler dismisses whatever dialog1 holds at the moment of the click, which may not
- * be the dialog that owns the button.
+ * attaches the click listeners. Every method still stores its dialog in the one static field
+ * dialog1, but each click handler dismisses the dialog that owns its button.
  */
 package com.torrano.freshone.utils;
 
@@ -25,58 +24,73 @@
     private static CustomDialog dialog1;
 
     /**
+     * Creates a dialog on the given layout, records it in dialog1, shows it and fills the
+     * layout_dialog_content view with the message and gravity.
+     */
+    private static CustomDialog createDialog(Activity activity, int layoutId, String content, int mGravity){
+        CustomDialog dialog = new CustomDialog(activity, layoutId, R.style.Theme_dialog);
+        dialog1 = dialog;
+        dialog.show();
+        TextView layout_dialog_content = (TextView) dialog.findViewById(R.id.layout_dialog_content);
+        layout_dialog_content.setGravity(mGravity);
+        layout_dialog_content.setText(content);
+        return dialog;
+    }
+
+    /**
+     * Makes the view with the given id close the dialog it belongs to, and returns that view.
+     */
+    private static TextView bindDismiss(final CustomDialog dialog, int viewId){
+        TextView button = (TextView) dialog.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Like bindDismiss, but calls the callback's dialog_dial after the dialog has closed. The
+     * callback is not checked for null.
+     */
+    private static TextView bindDismissThenDial(final CustomDialog dialog, int viewId, final ICustomDialogUtils mICustomDialogUtils){
+        TextView button = (TextView) dialog.findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                mICustomDialogUtils.dialog_dial();
+            }
+        });
+        return button;
+    }
+
+    /**
      * Shows layout_dialog1 as a single-button notice. The cancel button gets a listener but is
      * then hidden, which leaves only the confirm button, and that button only dismisses. The
      * activity is used only to build the dialog.
      */
     public static void showCustomDialog(final Activity activity,String content,int mGravity){
-        dialog1 = new CustomDialog(activity, R.layout.layout_dialog1, R.style.Theme_dialog);
-        dialog1.show();
-        TextView dialog_cancel = (TextView) dialog1.findViewById(R.id.dialog_cancel);
-        TextView dialog_dial = (TextView) dialog1.findViewById(R.id.dialog_dial);
-        TextView layout_dialog_content = (TextView) dialog1.findViewById(R.id.layout_dialog_content);
-        layout_dialog_content.setGravity(mGravity);
-        layout_dialog_content.setText(content);
-
-        dialog_cancel.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog1.dismiss();
-            }
-        });
+        CustomDialog dialog = createDialog(activity, R.layout.layout_dialog1, content, mGravity);
+        TextView dialog_cancel = bindDismiss(dialog, R.id.dialog_cancel);
         // GONE also removes the button from the layout's space, and while it is GONE it cannot be
         // tapped.
         dialog_cancel.setVisibility(View.GONE);
-        dialog_dial.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog1.dismiss();
-            }
-        });
+        bindDismiss(dialog, R.id.dialog_dial);
     }
     /**
      * Shows the same kind of notice on layout_custom_dialog, which needs only the confirm and
      * content views. There is no callback, so the caller is not told when the dialog closes.
      */
     public static void showCustomDialogWh(final Activity activity,String content,int mGravity){
-        dialog1 = new CustomDialog(activity, R.layout.layout_custom_dialog, R.style.Theme_dialog);
-        dialog1.show();
-        TextView dialog_dial = (TextView) dialog1.findViewById(R.id.dialog_dial);
-        TextView layout_dialog_content = (TextView) dialog1.findViewById(R.id.layout_dialog_content);
-        layout_dialog_content.setGravity(mGravity);
-        layout_dialog_content.setText(content);
-        dialog_dial.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog1.dismiss();
-            }
-        });
+        CustomDialog dialog = createDialog(activity, R.layout.layout_custom_dialog, content, mGravity);
+        bindDismiss(dialog, R.id.dialog_dial);
     }
 
     /**
@@ -85,53 +99,19 @@
      * click, after the dialog has already closed.
      */
     public static void showCustomDialogWhf(final Activity activity, String content, int mGravity, final ICustomDialogUtils mICustomDialogUtils){
-        dialog1 = new CustomDialog(activity, R.layout.layout_custom_dialog, R.style.Theme_dialog);
-        dialog1.show();
-        TextView dialog_dial = (TextView) dialog1.findViewById(R.id.dialog_dial);
-        TextView layout_dialog_content = (TextView) dialog1.findViewById(R.id.layout_dialog_content);
-        layout_dialog_content.setGravity(mGravity);
-        layout_dialog_content.setText(content);
-        dialog_dial.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog1.dismiss();
-                mICustomDialogUtils.dialog_dial();
-            }
-        });
+        CustomDialog dialog = createDialog(activity, R.layout.layout_custom_dialog, content, mGravity);
+        bindDismissThenDial(dialog, R.id.dialog_dial, mICustomDialogUtils);
     }
     /**
      * As in showCustomDialogWhf, the dialog is dismissed before the callback runs, so the callback
      * can open another dialog without it being closed.
      */
     public static void showCustomDialogWhTow(Activity activity,String content,int mGravity,final ICustomDialogUtils mICustomDialogUtils){
-        // Uses a layout that also holds a dialog_del button. That button closes the dialog without
+        CustomDialog dialog = createDialog(activity, R.layout.layout_custom_dialog_1, content, mGravity);
+        bindDismissThenDial(dialog, R.id.dialog_dial, mICustomDialogUtils);
+        // The layout also holds a dialog_del button. That button closes the dialog without
         // calling the callback.
-        dialog1 = new CustomDialog(activity, R.layout.layout_custom_dialog_1, R.style.Theme_dialog);
-        dialog1.show();
-        TextView dialog_dial = (TextView) dialog1.findViewById(R.id.dialog_dial);
-        TextView layout_dialog_content = (TextView) dialog1.findViewById(R.id.layout_dialog_content);
-        TextView dialog_del = (TextView) dialog1.findViewById(R.id.dialog_del);
-        layout_dialog_content.setGravity(mGravity);
-        layout_dialog_content.setText(content);
-        dialog_dial.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog1.dismiss();
-                mICustomDialogUtils.dialog_dial();
-            }
-        });
-        dialog_del.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog1.dismiss();
-            }
-        });
+        bindDismiss(dialog, R.id.dialog_del);
     }
     /**
      * Uses layout_dialog1 with both buttons visible and relabelled. A null label is passed to
@@ -139,34 +119,13 @@
      * dismissing, as in showCustomDialogWhTow.
      */
     public static void showCustomDialog(final Activity activity, String content, String dialog_dial_name, String dialog_del_name, int mGravity, final ICustomDialogUtils mICustomDialogUtils){
-        dialog1 = new CustomDialog(activity, R.layout.layout_dialog1, R.style.Theme_dialog);
-        dialog1.show();
-        TextView dialog_dial = (TextView) dialog1.findViewById(R.id.dialog_dial);
-        TextView layout_dialog_content = (TextView) dialog1.findViewById(R.id.layout_dialog_content);
+        CustomDialog dialog = createDialog(activity, R.layout.layout_dialog1, content, mGravity);
+        TextView dialog_dial = bindDismissThenDial(dialog, R.id.dialog_dial, mICustomDialogUtils);
         // The cancel view of layout_dialog1 is held here as dialog_del. Unlike in the
         // three-argument showCustomDialog, it stays visible.
-        TextView dialog_del = (TextView) dialog1.findViewById(R.id.dialog_cancel);
-        layout_dialog_content.setGravity(mGravity);
-        layout_dialog_content.setText(content);
+        TextView dialog_del = bindDismiss(dialog, R.id.dialog_cancel);
         dialog_dial.setText(dialog_dial_name);
         dialog_del.setText(dialog_del_name);
-        dialog_dial.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog1.dismiss();
-                mICustomDialogUtils.dialog_dial();
-            }
-        });
-        dialog_del.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dialog1.dismiss();
-            }
-        });
     }
 
 }
